The allowance amount box can be edited even when the posting is not marked "with allowance", so users can type an amount that does not apply. The amount should be editable only while that box is ticked, and ticking it should take the user to the amount.

Today `setDisableField` treats `allowanceTxtbx` like every other control. Once a posting's detail loads, it is enabled unconditionally. The listener on `postingWithAllowanceChkbx` only re-enables the save button when the user clicks it, and nothing ties the amount field to the checkbox. For a posting loaded with `with_allowance` 0 and `allowance_amount` 500, the form shows the box unticked but the 500 field open for editing. That invites edits to a value that has no effect while the posting carries no allowance.

I gate the field in two places. In `setDisableField` the allowance box becomes `b || !postingWithAllowanceChkbx.isSelected()`. That covers the load path, because the load's `runLater` sets the checkbox before it calls `setDisableField(false)`. It also covers the case where the checkbox value does not change and no listener fires. In the checkbox listener I update the field's disabled state on every change, not only focused ones. For a user click, ticking also requests focus on the amount, following the existing pattern where choosing OTHER in `empStatusCmbx` focuses the reason box. The listener also respects `postingWithAllowanceChkbx.isDisabled()`. Without that, a programmatic tick while the whole form is still locked would open the amount field early. The javadoc on `setDisableField` claims every control follows the flag, so I reword it to name this exception.

I leave the amount itself alone. Unticking does not clear the text, and the save still writes whatever the field holds. The stored data and the save keep their current meaning, and re-ticking restores the previous amount without retyping.

With the example above, the field now shows 500 but stays disabled. Ticking the box enables it and moves the cursor there. A posting with `with_allowance` 1 loads with the field editable as before. A test should pin both load cases. It should also check that the field stays disabled after a tick while the form is locked, and that unticking disables the field without changing its text.

@@ -390,8 +390,15 @@
             } 
         });
         
+        // The allowance amount only applies to postings with allowance, so its box follows this
+        // one, unless the whole form is still locked. Ticking it moves the cursor to the amount.
         postingWithAllowanceChkbx.selectedProperty().addListener((observable, oldValue, newValue) -> {
+            allowanceTxtbx.setDisable(!newValue || postingWithAllowanceChkbx.isDisabled());
+            
             if (postingWithAllowanceChkbx.isFocused()){
+                if (newValue){
+                    allowanceTxtbx.requestFocus();
+                }
                 
                 savePostingBtn.setDisable(false);
             } 
@@ -599,7 +606,8 @@
     
     /**
      * Enables or disables every editable control at once. The form is enabled only after a
-     * posting's detail has loaded.
+     * posting's detail has loaded. The allowance amount is the one exception: it is enabled only
+     * while the posting is marked with allowance.
      */
     private void setDisableField(boolean b){
         postingWithAllowanceChkbx.setDisable(b);      
@@ -618,7 +626,7 @@
         
         ratePerdayTxtbx.setDisable(b);
         dwrTxtbx.setDisable(b);
-        allowanceTxtbx.setDisable(b);
+        allowanceTxtbx.setDisable(b || !postingWithAllowanceChkbx.isSelected());
         
         contributionTableBtn.setDisable(b);
         dtrHistoryBtn.setDisable(b);
